A message record carries two user ids, the sender's and the recipient's, and a separate view value for each side. Nothing in the class works out which side a given user is on. Every screen that shows a conversation has to compare the ids itself, pick between the sender's and the recipient's view value, and find the other party's id. This is easy to get wrong, and it is worse because the constructor's argument order already invites mix-ups. Given the current user's id, the record should answer these questions itself and update that user's own view value.

The class is a plain holder for one exchanged message. The fields idfacebook and idfacebook2 are the two participants, and message, ladate, vu and bloque describe the message itself. voiremetteur and voirdestinataire are two parallel string values, one belonging to the sender and one to the recipient. Every field has a getter and a setter, and the only other behaviour is the two constructors, the empty one and the twelve-argument one, whose parameter order differs from the field order. The record knows both sides of the exchange but offers no way to ask about either side relative to a given user.

Callers already do this work by hand. The chat adapter decides whether a row is the current user's own message with `m.getIdfacebook() != null && m.getIdfacebook().equals(moi)`. Any code that wants to hide a message for one participant, or show who the other participant is, has to repeat that comparison. It then has to choose between getVoiremetteur and getVoirdestinataire, or between getIdfacebook and getIdfacebook2. The two id getters differ only by a trailing digit, so choosing the wrong one is an easy mistake.

I want the record to answer from the point of view of a user id, which I will call moi as the adapter does. I will add isEmetteur and isDestinataire to say which side moi is on, and getInterlocuteur to give the other participant's id. For the view values, getVoirPour reads the value belonging to moi's side and setVoirPour writes it. These are plain instance methods that read the existing fields, so callers that use the current getters and setters are unaffected. The constructor and every existing name stay exactly as they are.

I considered a builder or a second constructor with a clearer argument order, since the constructor comment already warns about swapped arguments. That would fix a different problem, though, and it would add another way to build the record without helping anyone who reads one. The perspective questions come up every time a conversation is displayed, so they are the more useful gap to close.

isEmetteur is written as `moi != null && moi.equals(idfacebook)`. I checked that this agrees with the adapter's expression in every null case. If idfacebook is null, the adapter's version is false and mine is false because `equals(null)` on a non-null moi is false. If moi is null and idfacebook is set, the adapter's `idfacebook.equals(null)` is false and mine short-circuits to false. If both are null, both are false. The adapter could therefore switch to `m.isEmetteur(moi)` without any change in which rows count as its own, though I am leaving the adapter alone here. isDestinataire is the same test against idfacebook2.

A user can be on both sides, which happens when someone writes to themselves. Then isEmetteur and isDestinataire both return true, and each helper needs a defined answer. getInterlocuteur checks the sender side first and returns idfacebook2, which in that case equals moi. That is the honest answer: the other party is the user. getVoirPour also checks the sender side first and returns voiremetteur. setVoirPour writes valeur into every side moi is on, so both values are updated in the self case. This keeps the getter consistent: after setVoirPour(moi, v), getVoirPour(moi) returns v whichever side it reads.

When moi is on neither side, or moi is null, the reading helpers return null. That is the same value a record built with the empty constructor returns from its plain getters, so callers that already handle missing ids need nothing new. setVoirPour returns false and touches no field in that case. This lets a caller notice that it tried to change the view value of a message the user is not part of, instead of silently writing to the wrong side. When at least one side matches, it returns true.

I do not interpret the view values at all. The fields are strings that look like flags, but nothing in the class says which strings mean visible or hidden. Guessing would risk disagreeing with whatever the server stores. getVoirPour returns the stored string as is, and setVoirPour stores whatever string the caller passes. The stored format therefore does not change, and no server contract is touched. For the same reason I leave vu and bloque alone: they concern the message, not one participant's view of it.

Here is an example. Take a record with idfacebook "A", idfacebook2 "B", voiremetteur "x" and voirdestinataire "y". Today a caller holding moi "B" has to compare "B" to both ids and then call getVoirdestinataire to get "y". The other party is found by calling getIdfacebook and getting "A". With the new methods, isEmetteur("B") is false, isDestinataire("B") is true, getVoirPour("B") is "y" and getInterlocuteur("B") is "A". For moi "C", getVoirPour and getInterlocuteur both return null. setVoirPour("C", "z") returns false, and voiremetteur stays "x" and voirdestinataire stays "y".

A second example covers the self case. Take idfacebook "A", idfacebook2 "A", voiremetteur "x" and voirdestinataire "y". getInterlocuteur("A") returns "A", and getVoirPour("A") returns "x" because the sender side is checked first. After setVoirPour("A", "z") returns true, both fields hold "z" and getVoirPour("A") returns "z". Before the call, the two values differed and the sender's one was reported, which is the documented precedence.

The javadoc has to say all of this, because the rules for both sides and neither side cannot be seen from the method names. I will also put a short comment on the voiremetteur and voirdestinataire fields. It will say which side each belongs to and point to the new methods as the way to reach them when only one user id is known. Finally, I will extend the class header, which currently lists the fields and warns about accessor names, to mention that the record can now be read from one participant's side.

Naming follows the file's mixed style as closely as it allows. The new methods use French words taken from the existing fields, emetteur, destinataire and voir, in lower camel case like getIdfacebook and setVoiremetteur, not the all-lowercase getid. The parameter is moi, which matches the name the adapter already uses for the same idea. The value argument to setVoirPour is valeur.

A test should pin down several cases. Sender, recipient, neither and null moi should each give the expected booleans, ids and view values. The self-addressed case should return the sender's value from getVoirPour and update both fields through setVoirPour. When no side matches, setVoirPour should return false and leave both fields unchanged. A null idfacebook or idfacebook2 should never match any moi, including null. isEmetteur should also be checked against the adapter's current expression for the same null combinations, so that a later switch in the adapter is safe.

@@ -3,7 +3,9 @@
  * name and message text, and several status values. Most of these are strings, but bloque and
  * photoprincipal are ints. The twelve-argument constructor fills every field at once, and the
  * empty constructor leaves all fields at Java defaults. Accessor names mix getid and getnom with
- * getIdfacebook and getLocale, so callers must use each name exactly as written.
+ * getIdfacebook and getLocale, so callers must use each name exactly as written. Given the id
+ * of the user looking at the record, isEmetteur, isDestinataire, getInterlocuteur, getVoirPour
+ * and setVoirPour tell which side of the exchange that user is on and reach that side's values.
  */
 package syvonex.max.com.syvonex;
 
@@ -22,6 +24,11 @@
     private String vu;
     private String ladate;
     private int photoprincipal;
+    /**
+     * View value of the sender (idfacebook) and of the recipient (idfacebook2). When only one
+     * user's id is known, read and write them through getVoirPour and setVoirPour so the right
+     * side is picked.
+     */
     private String voiremetteur;
     private String voirdestinataire;
     private String locale;
@@ -68,6 +75,14 @@
         this.idfacebook = idfacebook;
     }
 
+    /**
+     * Tells whether moi is the sender of this record, that is whether it equals idfacebook.
+     * A null moi, or a record without idfacebook, never counts as the sender.
+     */
+    public boolean isEmetteur(String moi) {
+        return moi != null && moi.equals(idfacebook);
+    }
+
     public String getIdfacebook2() {
         return idfacebook2;
     }
@@ -76,6 +91,14 @@
         this.idfacebook2 = idfacebook2;
     }
 
+    /**
+     * Tells whether moi is the recipient of this record, that is whether it equals idfacebook2.
+     * A null moi, or a record without idfacebook2, never counts as the recipient.
+     */
+    public boolean isDestinataire(String moi) {
+        return moi != null && moi.equals(idfacebook2);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -116,6 +139,39 @@
         this.voirdestinataire = voirdestinataire;
     }
 
+    /**
+     * Returns the view value of the side moi is on: voiremetteur when moi is the sender,
+     * otherwise voirdestinataire when moi is the recipient. When moi is both, the sender's
+     * value is returned. Returns null when moi is on neither side. The value is returned as
+     * stored, without interpretation.
+     */
+    public String getVoirPour(String moi) {
+        if (isEmetteur(moi)) {
+            return voiremetteur;
+        }
+        if (isDestinataire(moi)) {
+            return voirdestinataire;
+        }
+        return null;
+    }
+
+    /**
+     * Stores valeur in the view value of every side moi is on, so a user who wrote to
+     * themselves updates both voiremetteur and voirdestinataire. Returns true when at least one
+     * value was stored, and false, changing nothing, when moi is on neither side.
+     */
+    public boolean setVoirPour(String moi, String valeur) {
+        boolean emetteur = isEmetteur(moi);
+        boolean destinataire = isDestinataire(moi);
+        if (emetteur) {
+            this.voiremetteur = valeur;
+        }
+        if (destinataire) {
+            this.voirdestinataire = valeur;
+        }
+        return emetteur || destinataire;
+    }
+
     public int getphotoprincipal() {
         return photoprincipal;
     }
@@ -152,4 +208,19 @@
         this.locale = localee;
     }
 
+    /**
+     * Returns the id of the other party from the point of view of moi: idfacebook2 when moi is
+     * the sender, idfacebook when moi is the recipient, and null when moi is on neither side.
+     * For a record someone wrote to themselves, moi itself is returned.
+     */
+    public String getInterlocuteur(String moi) {
+        if (isEmetteur(moi)) {
+            return idfacebook2;
+        }
+        if (isDestinataire(moi)) {
+            return idfacebook;
+        }
+        return null;
+    }
+
 }
